The month navigation tests never prove two things they appear to cover. A budget set while a past month is shown is only looked up under that month, so a copy stored for the current month would go unnoticed. The year is also barely tested: the previous-month test steps back once, so it crosses into another year only when it runs in January. Please cover both on any date, including that an expense from the same month a year ago stays out of the current month, and that stepping forward again leaves past expenses behind.

The existing past-month test stores a paid "Groceries" expense for last month, opens the expenses screen, steps back once and checks the expense and the header. It then saves a budget of 700 and reads the stored rows back. All of that is sound, but it answers fewer questions than the class description suggests.

The first gap is the budget. The test asks the cache for last month's rows and requires the `OVERALL` one to be 700. It never asks about the current month. If the screen wrote the amount under both months, the present assertions would pass. The description says the budget set there is that month's, so the absence of a row for the current month is the other half of the claim.

The second gap is the year. The dates come from the real clock, so what one step back means depends on when the suite runs. On 15 June 2025 the expense lands on 10 May 2025, and the header in an English locale is "May 2025". An implementation that compared only month numbers would still keep May out of June and still find it after one step. Only in January does the step go from one year into the previous one.

I could fake the clock and pretend it is January, but the tests here build dates from `Calendar.getInstance()`, and I do not know that the app reads its time from anything a test can replace. Twelve steps back need no such control. From any date they cross exactly one year boundary and end on a month with the same name and number, where only the year tells the two apart. That is the strongest case for this defect, and it behaves the same on every day of the year.

With the same example date, the new test puts the expense on 10 June 2024. The screen opens on June 2025, where "Groceries" must be absent. A comparison that ignores the year would list it there and fail at once, whereas the present test cannot notice. After twelve steps the header must read "June 2024" and the expense must be there. A budget of 900 saved at that point belongs under the key "2024-06", and "2025-06" must have no rows.

I check the header after every step instead of only at the end. This gives each tap a definite state to wait for, so the loop does not rush ahead of the screen, and a failure names the month where navigation went wrong. For the first eleven steps I also require that "Groceries" is not listed. The twelfth step is different, because the expense may load after the header changes, so there I wait for it to appear.

The way back matters too, since nothing in the past-month test uses the forward arrow today. After the budget is saved, the one-step test goes forward and waits until the header names the current month and "Groceries" is gone. Both conditions sit in one wait, because the list may refresh slightly later than the label. The twelve-step test walks the whole way forward in the same manner, so the year boundary is crossed in both directions.

The two tests need the same setup with a different month, so I turn the opening of the present test into a helper that takes the date of the expense and returns the repository and the screen, as `nextMonthsProjectedBill` already does. The check that the current month does not list the expense stays inside it, so both tests make that check. Saving a budget becomes a helper as well: it keeps the wait for a stored row and the comparison of the `OVERALL` amount, and adds the check that the current month has none.

I place the current-month check straight after the save and before any step forward. That ties it to the save itself. If the app ever carried a budget into a later month when that month is opened, that would be a separate behaviour, and this test should not decide it. A fresh account probably has no budget rows at all, so an empty result is the right expectation. The helper then calls `waitQuiet()`, so the budget form has time to close before the next arrow is tapped.

Date handling needs one rule in one place. `Calendar.add` with a month field moves day 31 to the last valid day of a shorter month, which is harmless for one step but easy to get wrong when the order of calls changes. The present code pins day 10 first, and I keep that in a small function taking an offset, with negative numbers for the past. The projected-bill test pins day 1 for its label, but only the month and year are printed, so day 10 gives the same text.

The header format is also written out twice, once for last month and once for the return from the reminder form. With loops needing it as well, I give it a single function that keeps the "MMMM yyyy" pattern and the default locale. The storage key keeps its own "yyyy-MM" pattern, since it serves the cache lookup and not the screen. I also let the projected-bill helper check that the header names next month once the projection is there, so both tests built on it know which month they start from.

The main cost is time, because the new test taps an arrow twenty-four times. Each wait ends as soon as its condition holds, so I expect this to be acceptable, though it has to be checked in a run. The amounts, 700 and 900, differ only to keep failures easy to tell apart. The opening comment and the class description must mention the year-long walk, since they list what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Checks month navigation on the expenses screen, reached from the full app's dashboard through
  * "Insights", for a fresh signed-in account whose reminders are stored and uploaded before launch.
- * One test steps back a month to see a past expense there and sets that month's budget. The other
- * two share a helper that stores a monthly bill due today and opens next month's Commitments tab,
+ * Two tests store a past expense, step back to its month, set that month's budget and step forward
+ * again: one goes back a single month, the other twelve, so that it crosses a year boundary on
+ * whatever date it runs. The other two share a helper that stores a monthly bill due today and
+ * opens next month's Commitments tab,
  * where the bill appears as projected. Month labels and keys are computed in the test from the
  * current clock, in the same formats the screen shows them.
  */
@@ -25,39 +27,86 @@
 
 /**
  * Dashboard "Insights" -> the expenses screen's previous-month arrow shows last month's expenses; a budget set there is
- * that month's. Next month shows a monthly bill projected: paid ahead it is still counted once, tapped it opens its form, and the screen comes back on that month.
+ * that month's alone. Twelve steps back show the same month of the previous year, not mixed up with the current one.
+ * Next month shows a monthly bill projected: paid ahead it is still counted once, tapped it opens its form, and the screen comes back on that month.
  */
 @RunWith(RobolectricTestRunner::class)
 class MonthArrowsTest {
-    @Test
-    fun previousMonthArrowShowsLastMonthsExpensesAndBudget() {
+    /** A date in the month [offset] months away from the current one; a negative offset is a past month. */
+    private fun month(offset: Int): Date {
+        // Pinning day 10 before stepping keeps the date inside the wanted month whatever today's
+        // day is.
+        return Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 10); add(Calendar.MONTH, offset) }.time
+    }
+
+    /** The label heading the screen on the month of [date]: its full name with the year, in the default locale. */
+    private fun header(date: Date): String = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date)
+
+    /** One expense, "Groceries", paid on the past date [paidOn]; the expenses screen open on the current month. */
+    private fun screenWithGroceries(paidOn: Date): Pair<ReminderRepository, Screen> {
         val repo = runBlocking { TestBackend.signedIn("month${System.nanoTime()}@example.com") }
         val userId = repo.getCurrentSession()!!.userId
-        // Pinning day 10 before stepping back keeps the date inside the previous month whatever
-        // today's day is.
-        val last = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 10); add(Calendar.MONTH, -1) }.time
         // The due date is formatted with Locale.US so its digits stay ASCII. isCompleted and
-        // amount 300 make it a paid expense of last month.
+        // amount 300 make it a paid expense of that month.
         repo.saveReminder(Reminder(userId = userId, category = "EXPENSE", title = "Groceries", description = null,
-            dueDate = SimpleDateFormat("yyyy-MM-dd'T'09:00:00", Locale.US).format(last), isCompleted = true, amount = 300.0))
+            dueDate = SimpleDateFormat("yyyy-MM-dd'T'09:00:00", Locale.US).format(paidOn), isCompleted = true, amount = 300.0))
         TestBackend.upload(repo)
         val screen = TestBackend.launch()
         screen.tap("Insights")
         assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Previous Month") })
         // On the current month the past expense must not be listed.
         assertTrue(!screen.has("Groceries"))
+        return repo to screen
+    }
+
+    /** Sets a budget while the past month of [shown] is open, and checks that it is stored for that month alone. */
+    private fun setPastBudget(repo: ReminderRepository, screen: Screen, shown: Date, amount: Int) {
+        val userId = repo.getCurrentSession()!!.userId
+        val key = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        screen.tap("Set")
+        screen.type("Amount", amount.toString())
+        screen.tap("Save")
+        // Waits for any budget row of the shown month first; the next line then requires the
+        // OVERALL one to hold the amount under that month's key.
+        assertTrue(screen.dump(), screen.waitFor(10_000) { repo.cache.getExpenseBudgetsForMonth(userId, key.format(shown)).isNotEmpty() })
+        assertEquals(amount.toDouble(), repo.cache.getExpenseBudgetsForMonth(userId, key.format(shown)).single { it.categoryCode == "OVERALL" }.amount, 0.0)
+        // The current month must not have received a row as well.
+        assertTrue(screen.dump(), repo.cache.getExpenseBudgetsForMonth(userId, key.format(month(0))).isEmpty())
+        screen.waitQuiet()
+    }
+
+    @Test
+    fun previousMonthArrowShowsLastMonthsExpensesAndBudget() {
+        val last = month(-1)
+        val (repo, screen) = screenWithGroceries(last)
         screen.tap("Previous Month")
         assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Groceries") })
-        // The header names last month in full with its year, in the default locale.
-        assertTrue(screen.dump(), screen.has(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(last)))
-        screen.tap("Set")
-        screen.type("Amount", "700")
-        screen.tap("Save")
-        val month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(last)
-        // Waits for any budget row of last month first; the next line then requires the OVERALL
-        // one to be 700 under that month's key.
-        assertTrue(screen.dump(), screen.waitFor(10_000) { repo.cache.getExpenseBudgetsForMonth(userId, month).isNotEmpty() })
-        assertEquals(700.0, repo.cache.getExpenseBudgetsForMonth(userId, month).single { it.categoryCode == "OVERALL" }.amount, 0.0)
+        assertTrue(screen.dump(), screen.has(header(last)))
+        setPastBudget(repo, screen, last, 700)
+        // Stepping forward again leaves last month's expense behind.
+        screen.tap("Next Month")
+        assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has(header(month(0))) && !screen.has("Groceries") })
+    }
+
+    @Test
+    fun twelveStepsBackShowTheSameMonthOfThePreviousYear() {
+        // Only the year tells this month from the current one, and the way there crosses a year
+        // boundary on any date.
+        val yearAgo = month(-12)
+        val (repo, screen) = screenWithGroceries(yearAgo)
+        for (back in 1..12) {
+            screen.tap("Previous Month")
+            assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has(header(month(-back))) })
+            // None of the months in between lists the expense.
+            if (back < 12) assertTrue(screen.dump(), !screen.has("Groceries"))
+        }
+        assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("Groceries") })
+        setPastBudget(repo, screen, yearAgo, 900)
+        // The same way forward, ending on the current month.
+        for (back in 11 downTo 0) {
+            screen.tap("Next Month")
+            assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has(header(month(-back))) && !screen.has("Groceries") })
+        }
     }
 
     /** A monthly bill due this month, the expenses screen open on next month's Commitments, where it is projected. */
@@ -76,6 +125,7 @@
         // category title, "Bill Payment".
         assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has("• Projected") })
         assertTrue(screen.dump(), screen.has("Bill Payment • Projected"))
+        assertTrue(screen.dump(), screen.has(header(month(1))))
         return repo to screen
     }
 
@@ -114,8 +164,7 @@
         assertTrue(screen.dump(), screen.dump().contains("label=\"Title / Summary *\" value=\"Power\""))
         // Back on the expenses screen, its ViewModel still holds next month.
         screen.back()
-        // The first of next month; its "MMMM yyyy" label must still head the screen after Back.
-        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }.time
-        assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(next)) })
+        // Next month's label must still head the screen after Back.
+        assertTrue(screen.dump(), screen.waitFor(10_000) { screen.has(header(month(1))) })
     }
 }
